The profile tests cover a camera picture that is taken and a save that the backend refuses. They do not cover a capture the user backs out of, or a save that fails because the backend cannot be reached. A cancelled retake could wipe the preview, and a save that fails in transit could drop what the user typed or the pictures waiting to upload, and nothing would catch it. We want tests that pin these cases down. The camera test should also fail plainly when its upload never completes, rather than failing later on a colour mismatch that hides the cause.

The fragment tests drive the profile tab from the outside. Pictures come in through `takePicture`, which stands in for a camera app. It takes the next activity started for a result, checks that the output Uri is a content Uri, checks that the target file is handed over empty, writes an 800 by 600 PNG through the content resolver and returns `RESULT_OK`. No helper plays a camera that returns without a picture. So the path through `onActivityResult` with a cancelled result is never run. A user who opens the camera and presses back reaches exactly that path.

What matters in that case is what the fragment keeps. If nothing was taken yet, `avatarBitmap` or `coverBitmap` should stay null, so a later save does not try to upload an empty file. If a picture was already taken and the user starts a retake and cancels, the earlier picture should stay in the preview and stay pending. A fragment that decodes the target file regardless of the result code would fail both expectations. It would either decode an empty file or replace a good preview with nothing. The current tests would not notice.

The second gap is a save that fails in transit. `refusedSaveAndFailedRefreshSayWhy` breaks the backend with `SocialTest.breakBackend`, but only before the refresh menu item. The save in that test is refused by a working backend, which is a different branch. Nothing checks what the form does when the update call itself fails. The save button should come back enabled, the typed values should stay in the form, the failure should be reported rather than shown as "Your profile has been updated.", and the stored address should be unchanged. The same goes for pictures: when the upload fails, the pending bitmaps should stay so the next save can send them.

There is also a weakness in the existing camera test. After clicking save it polls up to 100 times 50 ms until both `avatarBitmap` and `coverBitmap` are null. It then goes straight on, whether or not that happened. If the upload never completes, the test relaunches `MainActivity` and calls `shown(next.avatarView, Color.RED)`. That call spends its 100 rounds and returns whatever colour it last saw, or 0 if no `BitmapDrawable` ever appeared. The failure then reads as "expected red, got 0", which points at the image loading rather than at the upload. I want the wait to report its own outcome so the test can assert on it.

So I pull that loop into a helper that runs the same 100 rounds of 50 ms and then returns whether both bitmaps are gone. The camera test asserts it is true. The new failed-upload test asserts it is false, which is the same wait read the other way. For example, with the backend broken and a green avatar pending, the loop runs all 100 rounds, `avatarBitmap` is still set, and the helper returns false. With a working backend it returns true as soon as the fragment clears both fields, and the loop condition is unchanged.

Registering the camera is another block I need more than once. The camera test builds a `ComponentName`, adds the activity and adds an `IntentFilter` for `ACTION_IMAGE_CAPTURE` with the DEFAULT category. The cancel test and the failed-upload test need the same setup. Copying seven lines into three tests invites drift, for example one copy losing the DEFAULT category and silently getting the "No camera available" toast. So the block moves into a static helper, and its comment about the DEFAULT category moves with it.

`takePicture` splits the same way. Its first half (take the started intent, read `EXTRA_OUTPUT`, check the content scheme) is what a cancelling camera also has to do. It has to consume the pending started activity, or the next capture in the same test would pick up a stale intent. I put that half in a helper that returns the `IntentForResult`. While there, I check that an intent was started at all and that its action is `ACTION_IMAGE_CAPTURE`, so a click that starts nothing fails with a clear message instead of a NullPointerException on `capture.intent`.

The "handed over empty" check stays in `takePicture` and not in the shared helper. In the cancel test, the user cancels a retake after a picture was already taken. Whether the app reuses the same target file then is not something this test means to pin down. A cancelling camera never looks at the file, so its helper should not assert on it.

The cancelling helper returns `RESULT_CANCELED` with null data rather than an empty intent. A real camera that the user backs out of usually returns no data, and the fragment should cope with that. I considered giving `takePicture` a flag instead of adding a second helper. But a boolean parameter next to the colour reads badly at the call sites, and the two roles do different things to the file.

A fresh `MainActivity` followed by `profile` appears in the save test, the camera test and now the cancel test. It is the "does the backend keep it" step each of them ends with, so it gets a small helper. It has to be an instance method, because `launch` comes from the base class and I should not assume it is static.

The cancel test covers both branches on the album and avatar views. It first cancels an avatar capture before any picture and expects `avatarBitmap` to stay null. It then takes a blue album picture, starts a retake, cancels it, and expects `shown(form.albumView, Color.BLUE)` to still return blue with `coverBitmap` still set. Because `shown` starts at 0 and stops as soon as it sees the expected colour, a preview that survived returns blue on the first round. A wiped preview would run all 100 rounds and report whatever it last saw. After saving, the helper must report a finished upload and the relaunched form must show the blue album. That proves the kept bitmap is the one uploaded.

The failed-save test fills singer and e-mail, breaks the backend, saves and idles. It then expects the button enabled, "Annie" and "annie@example.com" still in the form text, a dialog whose message is not the success text, and `backend.account("ann@example.com")` still holding the old address. The failed-upload test takes a green avatar, breaks the backend and saves. It expects the wait to come back false, the bitmap still pending, the button enabled and the preview still green. Both tests assign `broken`, so the existing `@After` stops that server.

Both picture tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing camera test, because the colour sampling depends on real bitmap pixels. The camera test also gains a check that the click without a camera installed starts no activity for a result. That sharpens the toast assertion and keeps a stray intent from being consumed by the next capture.

The class comment lists what the tests cover and what the helpers do. It needs to mention failed saves, cancelled pictures, installing the camera, waiting on the upload, and relaunching to see what the backend kept or did not keep. None of the existing assertions are loosened. The camera test's wait becomes an assertion, and everything else it checks stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile tab of the main screen for signed-in test accounts against the test backend,
- * covering what the form shows, what a save sends, how a refused save and a failed refresh are
- * reported, camera pictures, and logging out. The helpers open the tab and wait for the form to
- * fill, read and fill its fields, act as the camera app, and poll an image view until a colour
- * appears. Most tests sign in through the inherited signIn, act on the fragment, then launch
- * MainActivity again to show that the backend kept the change. The broken field holds the server
- * from SocialTest.breakBackend and is stopped after each test so it cannot reach the next one.
+ * covering what the form shows, what a save sends, how a refused save, a failed save and a failed
+ * refresh are reported, camera pictures taken or cancelled, and logging out. The helpers open the
+ * tab and wait for the form to fill, read and fill its fields, install and act as the camera app,
+ * wait for an upload to settle, and poll an image view until a colour appears. Most tests sign in
+ * through the inherited signIn, act on the fragment, then reopen MainActivity to show that the
+ * backend kept the change, or did not. The broken field holds the server from
+ * SocialTest.breakBackend and is stopped after each test so it cannot reach the next one.
  */
 package net.melberen.karaokeanywhere.robot;
 
@@ -87,18 +88,50 @@
 		return Device.texts(form.getView());
 	}
 
+	/** Launches a fresh MainActivity, which loads the account from the backend again, and opens its profile. */
+	EditProfileFragment reopen() {
+		return profile(launch(MainActivity.class, null));
+	}
+
 	static void fill(EditProfileFragment form, int id, String text) {
 		((EditText) form.getView().findViewById(id)).setText(text);
 	}
 
-	/** Plays the camera: writes a picture through the Uri the app handed over and returns the result. */
-	static void takePicture(MainActivity main, int color) throws Exception {
+	/** Registers a camera app for ACTION_IMAGE_CAPTURE, so that tapping a picture starts it. */
+	static void installCamera(MainActivity main) {
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+		// Registers a camera activity with the DEFAULT category, which an implicit capture intent
+		// needs in order to resolve.
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+	}
+
+	/** Takes the capture intent the last click sent and checks the Uri it hands the camera. */
+	static ShadowActivity.IntentForResult captureRequest(MainActivity main) {
 		// Must follow straight after the click that sent the capture intent, because it takes the
 		// next activity started for a result.
 		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no capture intent was started", capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// a content Uri the camera is let write through; the file itself only the app can write
 		assertEquals("content", out.getScheme());
+		return capture;
+	}
+
+	/** Plays a camera the user backs out of: writes nothing and returns a cancelled result. */
+	static void cancelPicture(MainActivity main) {
+		ShadowActivity.IntentForResult capture = captureRequest(main);
+		// A camera that is cancelled usually returns no data at all.
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Plays the camera: writes a picture through the Uri the app handed over and returns the result. */
+	static void takePicture(MainActivity main, int color) throws Exception {
+		ShadowActivity.IntentForResult capture = captureRequest(main);
+		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (ParcelFileDescriptor file = main.getContentResolver().openFileDescriptor(out, "r")) {
 			// The app has already created the target and hands it over empty, so the camera only
 			// fills it.
@@ -114,6 +147,15 @@
 		// The result intent is empty, so the app has to read the picture from the Uri it chose,
 		// not from extras.
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Polls up to 100 times 50 ms until the fragment has let go of both pending bitmaps, which the
+	 * tests take to mean that the upload is done, and returns whether that happened.
+	 */
+	static boolean awaitUpload(EditProfileFragment form) {
+		for (int i = 0; i < 100 && (form.avatarBitmap != null || form.coverBitmap != null); i++) Device.idle(50);
+		return form.avatarBitmap == null && form.coverBitmap == null;
 	}
 
 	/** The colour at the middle of the view's picture once it is the expected one, or after a while. */
@@ -172,7 +214,7 @@
 		assertEquals("Update Profile", shadowOf(dialog()).getTitle().toString());
 		// A fresh MainActivity loads the account again, so the new values must come from the
 		// backend.
-		EditProfileFragment next = profile(launch(MainActivity.class, null));
+		EditProfileFragment next = reopen();
 		assertTrue(form(next).containsAll(asList("Annie", "Soprano now.", "annie@example.com")));
 	}
 
@@ -197,6 +239,24 @@
 	}
 
 	@Test
+	public void failedSaveKeepsTypedFieldsAndReportsIt() throws Exception {
+		MainActivity main = signIn("ann@example.com", "secret1");
+		EditProfileFragment form = profile(main);
+		fill(form, R.id.singer, "Annie");
+		fill(form, R.id.email, "annie@example.com");
+		// The update call itself fails, unlike a refusal from a working backend.
+		broken = SocialTest.breakBackend(backend);
+		click(form.saveButton);
+		Device.idle(500);
+		// The button comes back so the user can try again, and what they typed stays in the form.
+		assertTrue(form.saveButton.isEnabled());
+		assertTrue(form(form).containsAll(asList("Annie", "annie@example.com")));
+		// The failure is reported, not passed off as a success.
+		assertNotEquals("Your profile has been updated.", dialogMessage());
+		assertEquals("ann@example.com", backend.account("ann@example.com").getString("email"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cameraPicturesPreviewAndUploadOnSave() throws Exception {
 		MainActivity main = signIn("ann@example.com", "secret1");
@@ -204,14 +264,9 @@
 		click(form.avatarView);
 		// While no activity handles ACTION_IMAGE_CAPTURE, tapping the avatar only shows a toast.
 		assertEquals("No camera available", ShadowToast.getTextOfLatestToast());
-
-		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-		// Registers a camera activity with the DEFAULT category, which an implicit capture intent
-		// needs in order to resolve.
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		installCamera(main);
 		click(form.avatarView);
 		takePicture(main, Color.RED);
 		// The camera writes through the content Uri, so the picture file gets no write permission
@@ -225,13 +280,60 @@
 		assertEquals(Color.BLUE, shown(form.albumView, Color.BLUE));
 
 		click(form.saveButton);
-		// Polls up to 100 times 50 ms until the fragment has let go of both pending bitmaps, which
-		// this test takes to mean that the upload is done.
-		for (int i = 0; i < 100 && (form.avatarBitmap != null || form.coverBitmap != null); i++) Device.idle(50);
+		// An upload that never finishes fails here rather than as a colour mismatch below.
+		assertTrue("upload did not finish", awaitUpload(form));
 		// The next start shows the pictures the backend now serves.
-		EditProfileFragment next = profile(launch(MainActivity.class, null));
+		EditProfileFragment next = reopen();
 		assertEquals(Color.RED, shown(next.avatarView, Color.RED));
 		assertEquals(Color.BLUE, shown(next.albumView, Color.BLUE));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCaptureKeepsPreviewAndPendingPicture() throws Exception {
+		MainActivity main = signIn("ann@example.com", "secret1");
+		EditProfileFragment form = profile(main);
+		installCamera(main);
+		// A capture cancelled before any picture leaves nothing to upload.
+		click(form.avatarView);
+		cancelPicture(main);
+		Device.idle(100);
+		assertNull(form.avatarBitmap);
+
+		// A cancelled retake keeps the picture taken before it, in the preview and pending upload.
+		click(form.albumView);
+		takePicture(main, Color.BLUE);
+		assertEquals(Color.BLUE, shown(form.albumView, Color.BLUE));
+		click(form.albumView);
+		cancelPicture(main);
+		assertEquals(Color.BLUE, shown(form.albumView, Color.BLUE));
+		assertNotNull(form.coverBitmap);
+		assertNull(form.avatarBitmap);
+
+		click(form.saveButton);
+		assertTrue("upload did not finish", awaitUpload(form));
+		// The kept picture is the one the backend now serves.
+		EditProfileFragment next = reopen();
+		assertEquals(Color.BLUE, shown(next.albumView, Color.BLUE));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void failedUploadKeepsPendingPicturesForTheNextSave() throws Exception {
+		MainActivity main = signIn("ann@example.com", "secret1");
+		EditProfileFragment form = profile(main);
+		installCamera(main);
+		click(form.avatarView);
+		takePicture(main, Color.GREEN);
+		assertEquals(Color.GREEN, shown(form.avatarView, Color.GREEN));
+
+		broken = SocialTest.breakBackend(backend);
+		click(form.saveButton);
+		// The upload cannot finish, so the picture stays pending and in the preview for a retry.
+		assertFalse(awaitUpload(form));
+		assertNotNull(form.avatarBitmap);
+		assertTrue(form.saveButton.isEnabled());
+		assertEquals(Color.GREEN, shown(form.avatarView, Color.GREEN));
 	}
 
 	@Test
